The file-based settings, among them the upload, document and process file paths, can only come from jepf.properties and sysconfig.properties on the classpath. Installations that need different paths have to repackage the application or alter its classpath.

Let an operator point the je.config.dir system property at a directory. Files of the same two names there should override the packaged values key by key, and keys they leave out should keep the packaged value. Either file may be absent from the directory, but a je.config.dir that is not an existing directory should fail the load. Without the property, everything loads as today.

Both property files reach the caches through loadProperties, which asks a class loader for the resource by bare name and reads it as UTF-8. That is the only source. The class comment says the sysconfig.properties group holds upload, document and process file paths, which are exactly the values that differ between one machine and the next. Today the only way to change one is to change what is on the classpath, which for a packaged application probably means building it again for each installation.

The database-backed settings do not have this problem, because an operator can change rows. Moving the paths into a table would be a possible answer, but it would change where they live and which cache they belong to, and existing files would need migrating. What is missing is much smaller: a place outside the package from which the same two files can be supplied.

I take a JVM system property, je.config.dir, naming a directory. One property for a directory is better than one per file, since the two files already have fixed names and the operator only needs to reuse them. It also means any later file that goes through loadProperties gets the same treatment. The name is probably unused in current start scripts, but that is worth a quick check before release.

The next question is whether the external file replaces the packaged one or is laid over it. Full replacement forces the operator to copy every key, and a key introduced by a later release would then go missing on that installation. Laying it over means the external file holds only the differences. Properties.load already overwrites a key that is present and leaves the others alone, so reading the external file second into the same Properties object gives this without any merge code.

Take a packaged sysconfig.properties with upload.path=/data/upload and doc.path=/data/doc, and an external file with just upload.path=/mnt/files. Under the present lines the external file is never looked at, and the result is /data/upload and /data/doc. Under the new lines, with je.config.dir set to its directory, the result is /mnt/files and /data/doc. With the property unset, the result is again /data/upload and /data/doc.

The second example is a mistake in the directory name, say je.config.dir=/etc/jee where only /etc/je exists. Quietly falling back to the packaged paths would make the application write uploads to the wrong place, and nobody would notice until later. So a value that is not an existing directory throws IllegalStateException, the same type that a read failure already uses. A blank value counts as unset, because start scripts often pass an empty variable through.

A directory that exists but lacks one of the two files is different. Someone who only wants to change paths has no reason to supply jepf.properties, so an absent file simply contributes nothing. I test with exists rather than isFile, so that something present under the right name but unreadable, such as a subdirectory, fails on opening instead of being skipped as though it were absent.

The packaged file may also be missing. Right now that logs a warning and returns empty properties at once. The early return has to go, or an external file could never help in that case. The warning stays with its present text, even if an external file then supplies the keys, since a missing packaged file is still worth knowing about. The comment in doLoadJepfConfig that a missing file leaves the cache as it was has to say that this holds only when neither place has the file.

Two streams now need the same reading code: the UTF-8 reader, the wrapped IOException and the close in finally. I move that part into a helper that takes the target Properties, the stream and a name for the error message. For the packaged file the name is still the bare file name, so its error text does not change. For the external file it is the path, which tells the operator which of the two copies is broken. I also log the path at info level once the external file is open, because two possible sources make it harder to see where a value came from.

Failure leaves the caches alone. In doLoadJepfConfig the properties are complete before the loop puts anything, so an exception from the external file comes before the first put. Values from outside are trimmed by that same loop, and a key given with nothing after the equals sign becomes an empty string, which I regard as a deliberate override.

Removal keeps its present limits. If an override is deleted and the load runs again, a key that also exists in the package goes back to its packaged value, because that value is put again. A key that existed only in the external file stays cached until the process restarts, since keys absent from the files are not removed. The platform version can be overridden in jepf.properties too, but per the header the version methods only fall back to JepfCacheManager, so this changes the fallback and not a version that is already stored.

Tests should use a temporary directory and restore the system property afterwards. They should pin down that an unset or blank property gives the packaged values, that a partial external file changes only its own keys, and that a directory without the file changes nothing. A nonexistent directory should raise IllegalStateException, and a key found only in the external file should arrive. A non-ASCII value in the external file is worth one case too, to show that it is read as UTF-8 like the packaged one.

@@ -5,10 +5,13 @@
  * updates every matching global row or inserts one. Regions filled from the database are refreshed
  * by replaceCache, which puts the new values first and only then removes keys that are gone. The
  * version methods fall back to JepfCacheManager, so that fallback only has a value after
- * doLoadJepfConfig has filled it.
+ * doLoadJepfConfig has filled it. Files of the same names in the directory named by the
+ * je.config.dir system property are read after the classpath ones and override them key by key.
  */
 package com.je.config.service;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,6 +52,10 @@
  * -&gt; FrontCacheManager、BackCacheManager；</li>
  * <li>配置文件变量（上传、文档、流程文件的路径等）：类路径下的 {@value #SYS_CONFIG_FILE} -&gt; ConfigCacheManager。</li>
  * </ul>
+ * <p>
+ * 两个配置文件都可以在包外覆盖：用系统属性 {@value #CONFIG_DIR_PROPERTY} 指定一个目录，其中的同名文件只需写出要改的键，
+ * 其余的键仍取类路径下的值。
+ * </p>
  */
 @Component("sysConfigManager")
 public class SysConfigManagerImpl implements SysConfigManager {
@@ -69,6 +76,8 @@
     private static final String JEPF_FILE = "jepf.properties";
     /** 配置文件变量的文件 */
     private static final String SYS_CONFIG_FILE = "sysconfig.properties";
+    /** 系统属性：外部配置目录，其中的同名文件覆盖类路径下的配置文件 */
+    private static final String CONFIG_DIR_PROPERTY = "je.config.dir";
     /** 系统变量：平台版本号 */
     private static final String JEPF_VERSION_VAR = "JE_JEPF_VERSION";
     /** 系统变量：平台运行模式 */
@@ -83,8 +92,8 @@
     public void doLoadJepfConfig() {
         Properties props = loadProperties(JEPF_FILE);
         // Each value is trimmed before caching, so trailing spaces in the file are dropped. Keys
-        // already cached but absent from the file are not removed, and a missing file leaves the
-        // cache as it was.
+        // already cached but absent from the loaded properties are not removed. The cache is left
+        // as it was when the file is neither on the classpath nor in the external directory.
         for (String key : props.stringPropertyNames()) {
             JepfCacheManager.putCache(key, props.getProperty(key).trim());
         }
@@ -312,7 +321,7 @@
     }
 
     /**
-     * 读取类路径下的属性文件（UTF-8），文件不存在时为空
+     * 读取类路径下的属性文件（UTF-8），文件不存在时为空；再读入外部配置目录中的同名文件，相同的键以外部文件为准
      */
     private Properties loadProperties(String fileName) {
         Properties props = new Properties();
@@ -323,12 +332,52 @@
             loader = SysConfigManagerImpl.class.getClassLoader();
         }
         InputStream in = loader.getResourceAsStream(fileName);
-        // A missing file is only logged and yields empty properties. A read failure, by contrast,
-        // throws IllegalStateException.
+        // A file missing from the classpath is only logged and adds no keys. A read failure, by
+        // contrast, throws IllegalStateException.
         if (in == null) {
             logger.warn("配置文件" + fileName + "不存在");
-            return props;
-        }
+        } else {
+            readProperties(props, in, fileName);
+        }
+        // The external file is read second into the same object, so its values replace the
+        // packaged ones, and keys it does not mention keep their packaged value.
+        readExternalProperties(props, fileName);
+        return props;
+    }
+
+    /**
+     * 把外部配置目录中的同名文件读入 props；没有指定目录，或目录中没有该文件时不做任何事
+     */
+    private void readExternalProperties(Properties props, String fileName) {
+        // A blank property counts as unset.
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY, "").trim();
+        if (dir.isEmpty()) {
+            return;
+        }
+        // A mistyped directory must not silently fall back to the packaged values, so it fails
+        // the load. A directory holding only one of the files is fine.
+        File folder = new File(dir);
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("外部配置目录" + dir + "不存在");
+        }
+        File file = new File(folder, fileName);
+        if (!file.exists()) {
+            return;
+        }
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            throw new IllegalStateException("读取配置文件" + file.getPath() + "失败", e);
+        }
+        logger.info("使用外部配置文件" + file.getPath());
+        readProperties(props, in, file.getPath());
+    }
+
+    /**
+     * 把属性文件流（UTF-8）读入 props 并关闭流，已有的键被覆盖；fileName 只用于错误信息
+     */
+    private void readProperties(Properties props, InputStream in, String fileName) {
         try {
             // Loading through a UTF-8 reader lets non-ASCII values appear as plain text in the
             // file. Properties.load on a raw InputStream would read the bytes as ISO-8859-1.
@@ -343,6 +392,5 @@
             } catch (IOException ignored) {
             }
         }
-        return props;
     }
 }
